When a user opens a content list for one knowledge area and types in the search box, the area is forgotten: the results come from every content of that type, though the screen is still the area's. Searching there should return only matches that belong to the chosen area, in the order the search gives them now. Clearing the box should bring back the area's list without making the area / see-all buttons appear, as happens today. Searches outside a chosen area, and the button behaviour there, must stay as they are.

The Javadoc on actualizarCursor already states the asymmetry. With empty text and the area button selected, an area id above 0 lists that area's contents. With any text, the method searches contents of the type. The last else branch does exactly that: it calls contenidosAdapter.findContenidosDeTipo with the type and the query, and the area id has no part in it. So the first typed letter silently widens a list the user had deliberately narrowed.

Suppose the type is DIAGNOSTICO and the chosen area holds contents with ids 3, 8 and 12, while the text "fie" matches ids 3, 5, 12 and 20 across the whole type. Under the present lines the list shows 3, 5, 12 and 20, and nothing tells the user that 5 and 20 lie outside the area. Under the new lines it shows 3 and 12, in the order the search returned them.

The obvious home for this would be a query that takes both the area and the text. That belongs in the database adapter class, and the two calls I know from here each take only half of it: findContenidosDeTipo takes type and text, findContenidosDeAreasDeConocimientoYTipo takes type and area. I can get the right answer by combining them, without touching the adapter or its SQL, so I keep the work inside the fragment.

Combining means intersecting on the row id. Both cursors end up in a CursorAdapter, which insists on an _id column, so BaseColumns._ID is safe to look up in either. I collect the area's ids into a HashSet, close that cursor, run the text search, and copy the rows whose id is in the set. Since the rows come from the text search, what counts as a match and how matches are sorted is still decided by findContenidosDeTipo, and the area only removes rows.

Another route is to compare the typed text with the titles of the area's rows in memory. I reject it because it would be a second definition of matching. Accents, case and any extra searched fields are probably handled in the query, and a home-made contains check would drift from it. The same word could then find a content in the see-all list and miss it inside its own area.

The result has to be a real Cursor, because changeCursor and the ContenidosCursorAdapter constructor both take one. A MatrixCursor built with the search cursor's column names does the job, and the list adapter can go on asking for columns by name. Copying every value with getString would be shorter, but it would turn numbers into text and break blobs, so leerColumna looks at getType and reads an integer, a float, a blob, a string or null accordingly. An adapter that calls getInt on a copied Long still works, as MatrixCursor converts any Number.

Cursor handling needs some care. A database helper may well return its cursor already placed on the first row, and a bare moveToNext loop would then skip that row. Moving to position -1 first makes both loops start before the first row either way. The two source cursors are closed in finally blocks, since changeCursor will only ever own and close the MatrixCursor. If a query throws, the existing catch in actualizarCursor swallows it and the previous list stays, as it does for any other failure there.

Then comes the condition. The area branch must apply only when the list really is narrowed, so isAreaConcretaSeleccionada asks for area mode and an area id above 0, with -1 as the default when no id was stored. The bound matches the "above 0" rule the Javadoc gives for the empty-text case. An id of -1 or 0 therefore falls through to the old else branch and searches the whole type as before. The search activity passes the area id through newInstance, and nothing about that call has to change.

The button bar needs the same condition. In onQueryTextChange, an empty query with the bar not visible makes it visible, without asking whether an area is chosen. On an area screen the bar is hidden on purpose, so typing "a" and deleting it leaves the user with buttons that were not there before. With the text now kept inside the area, clearing it should return to the same screen. For area id 7 and query "", the present condition is true and the bar appears; with the extra check it is false and the bar stays as it was. In see-all mode the helper returns false, so the bar still comes back.

The cost is one more query per keystroke on an area screen, plus the copying of the rows that match. An area is a subset of one content type, so I expect both to be small. I could hold the id set in a field between keystrokes, but then I would have to decide when it goes stale, and that is not worth it until the lists prove large. The set is a local and disappears with each call.

The Javadoc sentence saying that any text searches contents of the type becomes incomplete, so it now mentions the limit to the chosen area. The rest of that comment still holds, including the part about swallowed exceptions.

Tests should pin the intersection first: an area with ids 3, 8 and 12 and matches 3, 5, 12 and 20 must give 3 and 12 in that order, and an area with no match must give an empty cursor that still has the search cursor's columns. A source cursor handed over on its first row must not lose that row. A null column and a numeric one should survive the copy with their types. On the screen side, typing and clearing inside an area must leave the bar hidden, while the same steps in see-all mode must hide it and show it again. A search with area id -1 should still return every match of the type.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FragmentBuscadorParticular extends FragmentBase {
     @SuppressWarnings("unused")
     private static final String TAG = "FragmentBuscadorTemas";
@@ -145,7 +150,10 @@
                 if (!isBuscarPorAreas && botonera_buscador.getVisibility() == View.VISIBLE && !query.isEmpty()) {
                     botonera_buscador.setVisibility(View.GONE);
                 }
-                else if (query.isEmpty() && botonera_buscador.getVisibility() != View.VISIBLE) {
+                else if (query.isEmpty() && botonera_buscador.getVisibility() != View.VISIBLE
+                    && !isAreaConcretaSeleccionada()) {
+                    // With a specific area chosen the bar is hidden on purpose, so clearing the
+                    // text must not bring it back.
                     botonera_buscador.setVisibility(View.VISIBLE);
                 }
             }
@@ -690,8 +698,8 @@
      * Runs the query for the current mode and search text and puts the cursor into cursorAdapter.
      * Empty text: with the area button selected, an area id above 0 lists that area's contents and
      * otherwise the areas; else an index id above 0 lists that index; else all contents of the
-     * type. Any text searches contents of the type. Exceptions are swallowed, keeping the previous
-     * cursor.
+     * type. Any text searches contents of the type, limited to the chosen area when there is one.
+     * Exceptions are swallowed, keeping the previous cursor.
      */
     private void actualizarCursor(){
         try{
@@ -742,6 +750,11 @@
                     cursor = contenidosAdapter.findContenidosDeTipo(TIPO_CONTENIDO.newInstance(tipoContenidoId), query);
                 }
             }
+            else if (isAreaConcretaSeleccionada()){
+                // Buscar el texto solo entre los contenidos del area de conocimiento elegida
+                long idArea = argumentos.getLong(ARGUMENTO_ID_AREA_CONOCIMIENTO, -1);
+                cursor = buscarEnArea(TIPO_CONTENIDO.newInstance(tipoContenidoId), idArea, query);
+            }
             else{
                 cursor = contenidosAdapter.findContenidosDeTipo(TIPO_CONTENIDO.newInstance(tipoContenidoId), query);
             }
@@ -759,4 +772,70 @@
         catch(Exception ex){
         }
     }
+    
+    /**
+     * True when the list is narrowed to one knowledge area: area mode with an area id above 0.
+     */
+    private boolean isAreaConcretaSeleccionada(){
+        return isBuscarPorAreas
+            && getArguments().getLong(ARGUMENTO_ID_AREA_CONOCIMIENTO, -1) > 0;
+    }
+    
+    /**
+     * Searches query among the contents of the type and keeps only the rows that belong to the
+     * area. Columns and order are those of the text search. Both source cursors are closed here;
+     * the returned one is an in-memory copy.
+     */
+    private Cursor buscarEnArea(TIPO_CONTENIDO tipoContenido, long idArea, String query){
+        Set<Long> idsArea = new HashSet<Long>();
+        Cursor contenidosArea = contenidosAdapter.findContenidosDeAreasDeConocimientoYTipo(tipoContenido, idArea);
+        try {
+            int columnaId = contenidosArea.getColumnIndexOrThrow(BaseColumns._ID);
+            // The cursor may come already placed on its first row.
+            contenidosArea.moveToPosition(-1);
+            while (contenidosArea.moveToNext()) {
+                idsArea.add(contenidosArea.getLong(columnaId));
+            }
+        } finally {
+            contenidosArea.close();
+        }
+        
+        Cursor encontrados = contenidosAdapter.findContenidosDeTipo(tipoContenido, query);
+        try {
+            int columnaId = encontrados.getColumnIndexOrThrow(BaseColumns._ID);
+            String[] columnas = encontrados.getColumnNames();
+            MatrixCursor filtrados = new MatrixCursor(columnas);
+            encontrados.moveToPosition(-1);
+            while (encontrados.moveToNext()) {
+                if (idsArea.contains(encontrados.getLong(columnaId))) {
+                    Object[] fila = new Object[columnas.length];
+                    for (int n=0; n<columnas.length; n++){
+                        fila[n] = leerColumna(encontrados, n);
+                    }
+                    filtrados.addRow(fila);
+                }
+            }
+            return filtrados;
+        } finally {
+            encontrados.close();
+        }
+    }
+    
+    /**
+     * Reads one column of the current row keeping its stored type.
+     */
+    private static Object leerColumna(Cursor cursor, int columna){
+        switch (cursor.getType(columna)) {
+        case Cursor.FIELD_TYPE_NULL:
+            return null;
+        case Cursor.FIELD_TYPE_INTEGER:
+            return cursor.getLong(columna);
+        case Cursor.FIELD_TYPE_FLOAT:
+            return cursor.getDouble(columna);
+        case Cursor.FIELD_TYPE_BLOB:
+            return cursor.getBlob(columna);
+        default:
+            return cursor.getString(columna);
+        }
+    }
 }
